The HealthMonitor task bookkeeping loses track of running measurements. If a second measurement of a different type starts, the first one is never stopped and can no longer be reached through stopTask. An unrecognised type also overwrites the record, so stopping afterwards does nothing while the real task keeps running. The record also survives stopTask, disconnect and a new connect, so a later stopTask can stop a task that is not running. stopTask should always reach the measurement that is actually running, and only that one, on the current connection.

Today startTask writes `taskType = type` before it dispatches on the type. stopTask later switches on `taskType` to decide which task's `stop()` to call. This works for one clean start followed by one stop. It breaks as soon as the calls are not paired exactly like that, and callers do not pair them strictly: the pulse and temperature screens both call stopTask on their own.

The first failure is an unknown type. The existing comment even notes that taskType is saved when no case matches. Take startTask(4) followed by startTask(7) and then stopTask(). The ox task is running, taskType becomes 7, the switch in startTask falls into default, and stopTask then falls into default as well. The oximetry measurement keeps running and nothing in this class can stop it any more. The second failure is starting a different known type while one is recorded. startTask(1), then startTask(5), then stopTask() stops the ECG task, but the blood pressure task was never stopped and its type has been overwritten.

The third failure is that nothing ever clears the record. After stopTask the old type stays in taskType, so a second stopTask stops that task again. The same happens after disconnect, where sensor is dropped but taskType is not, and after a new connect. A screen that calls stopTask on the next session would stop a task that was never started there.

I want one value that means "no task recorded". I add a private constant NO_TASK of 0. No case in either switch uses 0, and an int field in BleSession probably starts at 0 anyway. connect and disconnect both set taskType to it, because each begins or ends a session. stopTask sets it after it stops the recorded task. With that, a repeated stopTask falls into the default case and does nothing.

For startTask, an unknown type must not touch the record, and a different known type must first stop the recorded one. Both checks have to run before anything starts. So I validate the type up front with a small isKnownTaskType helper that lists the same cases, 1 to 5, 8 and 9. An unknown type returns at once and leaves taskType as it is. I considered leaving the switch as it is and moving the assignment below it, with `default: return`. That handles the unknown case, but it cannot stop the previous task before the new one starts.

Stopping a given type is then needed in two places, so the stop switch moves into a private stopTaskOfType(int), which stopTask and startTask both call. Both callers already sit inside the `device != null` check, so the helper can use device directly. stopTask's comment now says that it clears the record. The old startTask comment about saving unknown types becomes false, so it is replaced.

There are some edge cases. Restarting the same type does not stop first, so startTask(4) twice just calls start on the ox task again, as it does today. Types 3, 8 and 9 share the test-paper task, so a switch from 3 to 8 now stops that task before starting it again with 8. That is a clean restart instead of a second start on a running task, and I accept it. Wrong device types still throw DeviceException from both methods, and the throws are left alone. Nothing public changes its signature, so Spo2Fragment, PulseFragment and the rest compile as before.

A test should pin down the examples above against mocked tasks. startTask(4), startTask(7), stopTask() must end with exactly one `stop()` on the ox task. startTask(1), startTask(5) must stop the BP task before the ECG task starts. A second stopTask must stop nothing. A disconnect followed by stopTask on a new session must stop nothing.

@@ -47,8 +47,13 @@
 
     public static HealthDeviceManager instance;
 
+    /** Value of taskType while no HealthMonitor task is recorded. */
+    private static final int NO_TASK = 0;
+
     public void connect(String dev, Context context, DeviceListener l) {
         deviceType = dev;
+        // A new session starts with no recorded task, so stopTask cannot reach a stale one.
+        taskType = NO_TASK;
         this.context = context;
         this.listener = l;
         final Intent intent = new Intent(this.context, OnBLEService.class);
@@ -112,8 +117,16 @@
     public void startTask(int type, NullPair...params) {
         if ("HealthMonitor".equals(deviceType)) {
             if (device != null) {
-                // taskType is saved even when type matches no case, so a later stopTask with that
-                // value stops nothing.
+                // A type that matches no case starts nothing and leaves taskType as it is, so the
+                // task that is running can still be stopped.
+                if (!isKnownTaskType(type)) {
+                    return;
+                }
+                // Starting a different task first stops the recorded one, which stopTask could
+                // otherwise never reach again.
+                if (taskType != NO_TASK && taskType != type) {
+                    stopTaskOfType(taskType);
+                }
                 taskType = type;
                 switch (type) {
                     case 1:
@@ -145,34 +158,60 @@
     }
 
     /**
+     * Stops the task that belongs to the given type; a type that matches no case stops nothing.
+     */
+    private void stopTaskOfType(int type) {
+        switch (type) {
+            case 1:
+                device.getBpTask().stop();
+                break;
+            case 2:
+                device.getBtTask().stop();
+                break;
+            case 3:
+            case 8:
+            case 9:
+                device.getTestPaperTask().stop();
+                break;
+            case 4:
+                device.getOxTask().stop();
+                break;
+            case 5:
+                device.getEcgTask().stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether startTask has a task for the given type.
+     */
+    private static boolean isKnownTaskType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 停止测量
      */
     public void stopTask() {
         if ("HealthMonitor".equals(deviceType)) {
             if (device != null) {
-                // Dispatches on the type saved by the last startTask, so the task that was started
-                // is the one stopped.
-                switch (taskType) {
-                    case 1:
-                        device.getBpTask().stop();
-                        break;
-                    case 2:
-                        device.getBtTask().stop();
-                        break;
-                    case 3:
-                    case 8:
-                    case 9:
-                        device.getTestPaperTask().stop();
-                        break;
-                    case 4:
-                        device.getOxTask().stop();
-                        break;
-                    case 5:
-                        device.getEcgTask().stop();
-                        break;
-                    default:
-                        break;
-                }
+                // Stops the task recorded by the last startTask and clears the record, so a later
+                // call does not stop it a second time.
+                stopTaskOfType(taskType);
+                taskType = NO_TASK;
             }
         } else {
             throw new DeviceException("HealthMonitor");
@@ -201,6 +240,7 @@
         if (isConnected()) {
             context.unbindService(this);
             sensor = null;
+            taskType = NO_TASK;
         }
     }
 
